The popup code in ReceiveMessagePopup repeats itself. Both avatar branches set the image and add it to the bitmap cache, and the toast's view is fetched three times for three child lookups. Make it one straight path so future changes to the popup's image handling touch only one place.

Today showPopup picks between two bitmaps with an if/else. When `this.avatar` is null it decodes `R.drawable.icon_avatar`, sets it on `popupImage` and passes it to `BitmapCache.addBitmap(4, ...)`. Otherwise it does the same two calls with `this.avatar`. The branches differ only in which bitmap they use, yet each repeats the display and cache calls. Any later change, such as a different cache key or an extra step on the image view, has to be made twice and can drift. The method also calls `this.toast.getView()` separately for the avatar image, the user name and the message text.

I want to choose the bitmap first and then use it once. A local `shownAvatar` starts as `this.avatar` and is replaced by the decoded default icon only when it is null. After that a single `setImageBitmap` and a single `addBitmap(4, ...)` follow. The toast view goes into a local `popupView`, which is used for all three `findViewById` calls. This needs `android.view.View` imported, placed in order among the other `android.view` imports. I keep the selection in a local rather than writing the default icon into `this.avatar`. That field is recycled at the start of the next call, and the decoded default must not start being recycled when today it is not.

Behaviour stays exactly as it is. With no stored avatar for the sender, `loadAvatarThumbnail` returns null, the default icon is decoded, shown and cached under key 4, and `this.avatar` stays null, as it does now. With an avatar, that same bitmap is shown and cached, and it is still the object recycled on the next message. The room and text labels get the same strings from the same view. The comment above the branch gets a small wording update so it describes the single display-and-cache step.

A test should check two things for a null avatar and for a non-null one. First, the image view and `BitmapCache` receive the same bitmap instance. Second, the user name and message views show the resolved room and the text.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,20 +51,20 @@
 			room = resolveDisplayName(from);
 		}
 
-		ImageView popupImage = (ImageView) this.toast.getView().findViewById(R.id.popup_image_avatar);
+		View popupView = this.toast.getView();
+		ImageView popupImage = (ImageView) popupView.findViewById(R.id.popup_image_avatar);
 		// Without a loaded avatar, the default avatar icon is decoded. Either bitmap is then
-		// passed to BitmapCache under key 4.
-		if (this.avatar == null) {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_avatar);
-			popupImage.setImageBitmap(bitmap);
-			BitmapCache.addBitmap(4, bitmap);
-		} else {
-			popupImage.setImageBitmap(this.avatar);
-			BitmapCache.addBitmap(4, this.avatar);
+		// shown and passed to BitmapCache under key 4.
+		Bitmap shownAvatar = this.avatar;
+		if (shownAvatar == null) {
+			shownAvatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_avatar);
 		}
 
-		((TextView) this.toast.getView().findViewById(R.id.popup_user_name)).setText(room);
-		((TextView) this.toast.getView().findViewById(R.id.popup_message)).setText(text);
+		popupImage.setImageBitmap(shownAvatar);
+		BitmapCache.addBitmap(4, shownAvatar);
+
+		((TextView) popupView.findViewById(R.id.popup_user_name)).setText(room);
+		((TextView) popupView.findViewById(R.id.popup_message)).setText(text);
 	}
 
 	/**
